With a German locale, the chart shows English with "_de" stuck on the end. This is most awkward for the axis texts, where a user has to understand what is wrong: range and log-axis checks, the clash of action axes, time labels out of range, grid spacing, and the notices about resetting Max and Min to their defaults. Please provide proper German for these messages and for the axis, horizontal and vertical names. The remaining entries can wait and should keep their present text.

The German bundle does its job mechanically: it is picked for a German locale and answers for its keys. The answers are not German, though. The header comment says so itself: each value is the base English text with "_de" appended. A German user who enters a bad axis range therefore reads English with a stray suffix, which is worse than having no German entry, because the parent bundle would at least return clean English.

I limit this to one group that makes sense as a whole: the words for an axis and its two directions, and the messages about axis limits, action axes, time labels and grid spacing. These are the texts that tell someone what to correct. Doing only the messages would leave a user reading "Achse" in a sentence and "Axis_de" as a name, so the three names, Key6, Key44 and Key147, belong with them. The rest, such as "points_de" or "Series _de", are general labels or name prefixes, and I leave them alone. Some of them may be joined with a number or a name by their callers, which deserves its own look.

Two other routes are possible. Deleting the suffixed entries would let the parent answer in plain English, but that gives up on German. Stripping the suffix in getContents would have the same result with extra code, and it would alter every entry. Replacing the values in the table is the simplest route: keys, order and lookup stay as they are, and only the text behind twelve keys differs.

The log-axis and Min/Max messages need care because they contain [NEWLINE]. That marker is probably replaced by a line break somewhere in the code that displays the message, so it must survive exactly, in capitals and brackets. At present the suffix comes after it, so "_de" would presumably land on a line of its own. The German strings end with the marker, which matches the base text once the suffix is discounted. MaxIsDefault and MinIsDefault also stay untranslated, as does the value true, since they read as property names and a property value that a developer would search for. Max and Min stay for the same reason.

Looking up Key105 under a German locale gives "Min must be less than Max.[NEWLINE]_de" today; it will give "Min muss kleiner als Max sein.[NEWLINE]". Key7 gives "Axis range is to small._de", typo included, and will give "Achsenbereich ist zu klein.". Key44 becomes "Horizontal", which is simply the correct German word and happens to equal the English one, so nobody should take it for an untranslated leftover.

Only the time label message needs a letter outside ASCII, the sharp s in "außerhalb". I write it as a Unicode escape, so the string comes out right whatever encoding the compiler assumes for the source. The header comment has to change too, because its claim about every value would become false. It should say which group is translated, how such letters are written, and that the marker and property names are kept, so that whoever translates the next group follows the same rules.

A test should load the bundle for Locale.GERMAN and check that none of the twelve keys ends in "_de", that Key104, Key105 and Key106 still end in [NEWLINE], and that Key118 contains the real sharp s. It should also pin one untouched entry, for instance Key121 as "points_de". One thing remains to be checked: whether any code compares a displayed direction name with a fixed string instead of looking it up through the bundle. That would already fail with "Vertical_de", so I consider it unlikely.

@@ -1,7 +1,10 @@
 /*
  * Supplies German-locale text for a subset of the base LocaleInfo keys. ResourceBundle.getBundle
  * picks this class by its _de suffix for a German locale and links it to the base bundle as its
- * parent. Each value is the base English text with "_de" appended.
+ * parent. The axis names and the messages about axes, time labels and grid spacing are German text;
+ * every other value is still the base English text with "_de" appended. In translated text, letters
+ * outside ASCII are written as Unicode escapes, so that they do not depend on the source encoding,
+ * and the [NEWLINE] marker and property names such as MaxIsDefault are kept as in the base text.
  */
 package com.klg.jclass.chart.resources;
 
@@ -16,37 +19,37 @@
 	 */
 	static final Object[][] strings = {
 		{"com.klg.jclass.chart.Key4", "About LiveChart_de"},
-		{"com.klg.jclass.chart.Key6", "Axis_de"},
-		{"com.klg.jclass.chart.Key7", "Axis range is to small._de"},
+		{"com.klg.jclass.chart.Key6", "Achse"},
+		{"com.klg.jclass.chart.Key7", "Achsenbereich ist zu klein."},
 		{"com.klg.jclass.chart.Key20", "Could not initialize Customizer_de"},
 		{"com.klg.jclass.chart.Key26", "DataView #_de"},
 		{"com.klg.jclass.chart.Key27", "DataViewSeries #_de"},
 		{"com.klg.jclass.chart.Key28", "Default X_de"},
 		{"com.klg.jclass.chart.Key29", "Default Y_de"},
 		{"com.klg.jclass.chart.Key31", "Error_de"},
-		{"com.klg.jclass.chart.Key44", "Horizontal_de"},
-		{"com.klg.jclass.chart.Key45", "Horizontal and vertical action axes are in the same direction_de"},
+		{"com.klg.jclass.chart.Key44", "Horizontal"},
+		{"com.klg.jclass.chart.Key45", "Horizontale und vertikale Aktionsachse haben dieselbe Richtung"},
 		{"com.klg.jclass.chart.Key87", "JCCustomizerPage launch():_de"},
 		{"com.klg.jclass.chart.Key88", "JClass Chart by Example Vendor (http://www.vendor.example)_de"},
 		{"com.klg.jclass.chart.Key89", "JClass Chart Error_de"},
 		{"com.klg.jclass.chart.Key90", "JClass Chart Properties_de"},
 		{"com.klg.jclass.chart.Key100", "labels_de"},
-		{"com.klg.jclass.chart.Key104", "Max must be positive for log axis.[NEWLINE]_de"},
-		{"com.klg.jclass.chart.Key105", "Min must be less than Max.[NEWLINE]_de"},
-		{"com.klg.jclass.chart.Key106", "Min must be positive for log axis.[NEWLINE]_de"},
-		{"com.klg.jclass.chart.Key118", "One or more time labels was out of the range of Java time_de"},
+		{"com.klg.jclass.chart.Key104", "Max muss bei logarithmischer Achse positiv sein.[NEWLINE]"},
+		{"com.klg.jclass.chart.Key105", "Min muss kleiner als Max sein.[NEWLINE]"},
+		{"com.klg.jclass.chart.Key106", "Min muss bei logarithmischer Achse positiv sein.[NEWLINE]"},
+		{"com.klg.jclass.chart.Key118", "Eine oder mehrere Zeitbeschriftungen lagen au\u00dferhalb des Java-Zeitbereichs"},
 		{"com.klg.jclass.chart.Key121", "points_de"},
-		{"com.klg.jclass.chart.Key123", "Provided grid spacing is too small to show up_de"},
+		{"com.klg.jclass.chart.Key123", "Der angegebene Gitterabstand ist zu klein, um sichtbar zu sein"},
 		{"com.klg.jclass.chart.Key127", "Series _de"},
 		{"com.klg.jclass.chart.Key128", "Series Name _de"},
 		{"com.klg.jclass.chart.Key129", "Set_de"},
-		{"com.klg.jclass.chart.Key130", "Setting MaxIsDefault to true_de"},
-		{"com.klg.jclass.chart.Key132", "Setting MinIsDefault to true._de"},
+		{"com.klg.jclass.chart.Key130", "MaxIsDefault wird auf true gesetzt"},
+		{"com.klg.jclass.chart.Key132", "MinIsDefault wird auf true gesetzt."},
 		{"com.klg.jclass.chart.Key141", "Unnamed _de"},
 		{"com.klg.jclass.chart.Key142", "Unnamed DataView_de"},
 		{"com.klg.jclass.chart.Key143", "Unnamed DataViewSeries_de"},
 		{"com.klg.jclass.chart.Key146", "values_de"},
-		{"com.klg.jclass.chart.Key147", "Vertical_de"},
+		{"com.klg.jclass.chart.Key147", "Vertikal"},
 	};
 	
 	/**
